When a page request on the birthday-customer list fails, the paging state and the pull/push indicators can end up wrong. A failed load-more still counts its page as fetched, so the next push skips that page's customers. A transport failure never stops a refresh or load-more spinner at all. A failed request should end its indicator, and a failed load-more should ask for the same page again next time.

Today onLoadMore pre-increments the mPage field before calling fetchCustomerData, so the page counter moves ahead before any answer arrives. The response handler has two failure callbacks. onApiError shows a toast, shows the error view for code -10020, and ends a pull or push in progress depending on currentState. It never undoes that increment. onFailure only shows the error view for code -10020. It does nothing for currentState 1 or 2, so the pull header or push footer keeps spinning.

Take a concrete case. After one successful push, the field mPage is 2. The next push raises it to 3 and requests page 3. If that request comes back through onApiError, the footer closes but mPage stays at 3. The following push then sends page 4, and the ten customers of page 3 never appear. If the same request fails through onFailure with any code other than -10020, the footer stays in its loading state. The layout probably keeps its load-more flag set, so further pushes cannot start. A failed pull-to-refresh behaves the same way: the header keeps spinning.

With the fix, both callbacks share one piece of failure handling. For state 1 it stops refreshing. For state 2 it steps the field mPage back by one and then closes the load-more. In the example, mPage returns from 3 to 2, and the next push asks for page 3 again. A network failure during a pull now also ends the spinner.

The shared logic goes in a private method of the activity rather than inline in the anonymous subscriber. Inside fetchCustomerData the parameter named mPage shadows the field, so a plain mPage-- there would not touch the field. A method on the activity reads and writes the field directly, and it keeps the two callbacks from drifting apart again. I also considered leaving the field alone in onLoadMore and committing the new page only on success. That would change onLoadMore, the documented pre-increment behaviour and the success path as well. Rolling back on failure keeps the existing flow and touches only the failure side.

I guard the decrement with mPage greater than 1, so the counter can never drop below the first page. The toast, the -10020 error view and state 0 handling stay exactly as they are. The loading view for state 0 is outside this task. The comment in onApiError that says other codes only end a pull or push needs to mention the rollback. A test should cover a failing second push: after it, mPage should be back at 2 and the next push should request page 3. It should also check that onFailure during a pull stops the refresh indicator.

@@ -672,16 +672,12 @@
                     @Override
                     public void onApiError(int code, String mag, BaseEntity<CustomerDataBean> result) {
                         T.showToast(mContext, mag);
-                        // Only code -10020 swaps in the error view. Other codes show the message
-                        // and only end a pull or push in progress.
+                        // Only code -10020 swaps in the error view. Other codes show the message,
+                        // end a pull or push in progress and give back a failed pushed page.
                         if (code == -10020) {
                             mVaryViewHelper.showErrorView();
                         }
-                        if (currentState == 1) {
-                            superSwipeRefreshLayout.setRefreshing(false);
-                        } else if (currentState == 2) {
-                            superSwipeRefreshLayout.setLoadMore(false);
-                        }
+                        endFailedRequest();
                     }
 
                     @Override
@@ -689,8 +685,25 @@
                         if (code == -10020) {
                             mVaryViewHelper.showErrorView();
                         }
+                        endFailedRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever pull or push indicator the failed request started. A failed load-more also
+     * steps the mPage field back, so the next push asks for the same page again instead of
+     * skipping it.
+     */
+    private void endFailedRequest() {
+        if (currentState == 1) {
+            superSwipeRefreshLayout.setRefreshing(false);
+        } else if (currentState == 2) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            superSwipeRefreshLayout.setLoadMore(false);
+        }
     }
 
     /**
